A series can arrive between the construction of SeriesArrivalWatcher and the call to startWatching. The wait is then already over, yet startWatching still sets up the repeating timer and takes a LoadErrorMonitor token for a load that has finished. Separately, dispose hands the monitor a token on every call, even if none was ever taken or the same one was already given back. Once the wait has ended, a later startWatching should do nothing, and each token taken should be released exactly once. Otherwise finished loads keep polling and the monitor's bookkeeping cannot be trusted.

The watcher begins listening for storage events as soon as it is constructed, while the timer only comes into being when startWatching is called. Between those two moments an arrival event can end the wait and call dispose. That is a legitimate order of events, not misuse: the loader has done nothing wrong if the series turns up quickly, and its next step is still startWatching.

The present code keeps no memory of that early ending. The only guard in startWatching is whether timer is non-null, and stopWatching leaves timer null, so "never started" and "already finished" look the same. After an early arrival, startWatching therefore records lastArrivalTime, creates a Timer and takes a token. The event listener has been unregistered by then, so that timer goes on until a tick finds the model, gives up, or the loader disposes the watcher itself. A late tick that gives up is probably the worst case, since the timeout listener also calls cancel on the watcher.

The second fault sits in stopWatching. It passes registration to releaseToken unconditionally and never clears it. Before any start the field is null, so an early dispose passes null to the monitor. After a normal run the same token can be passed twice, because the arrival listener calls dispose and both DicomDirLoader and DicomSeriesLoader call it on their watcher too. Whether releaseToken tolerates either case has still to be checked, but the watcher should not depend on it: it knows what it holds.

Take the sequence construct, arrival event, startWatching, loader's dispose. Today the first dispose calls releaseToken(null), startWatching then finds timer null and creates a timer and a token, and the last dispose cleans those up. With the new lines the first dispose sets finished to true and releases nothing, startWatching returns at its guard with timer and registration both still null, and the last dispose finds nothing to stop or release. For the ordinary sequence construct, startWatching, arrival event, loader's dispose, today's code calls releaseToken twice with one token; the new code calls it once, because registration is null the second time.

I record the ending in a boolean, finished, set inside stopWatching. That method and startWatching are both synchronized on the watcher, so the two cannot interleave. If stopWatching gets the lock first, the start sees the flag and returns. If startWatching gets it first, the timer and token exist by the time stopWatching runs and are cleaned up there. Setting the flag in dispose, outside the lock, would need extra care for the same result. I also leave the unregistering of the listener outside the lock, as it is now, so no call into the dispatcher is made while holding it.

The other obvious route is to register the listener only in startWatching. That closes the window for an early ending but opens a worse one, in which a series that arrives early is missed and only noticed when a tick runs the lookup. Registering at construction is useful and should stay; what is missing is that startWatching respects an ending that has already happened.

For the token, I copy registration to a local and clear the field before calling releaseToken, so an exception from the monitor cannot lead to a second release of the same token on a later dispose. The visible consequence for callers is that a watcher cannot be restarted after dispose. A restart today would run without its event listener anyway, and the loaders appear to build a new watcher for each series, so I do not expect anyone to rely on it. The comments on the class, startWatching, stopWatching and dispose need to state these rules.

A test should pin down three orders: dispose before startWatching leaves no timer and takes no token; start followed by two disposes releases the token once; and two starts in a row still produce one timer and one token. The first is the one that guards the race, and it can be driven deterministically by calling dispose directly instead of dispatching a storage event from another thread.

@@ -3,7 +3,8 @@
  * way. Construction registers a SeriesArrivalListener for storage events and prepares a timeout
  * listener and a model-lookup task. startWatching must then be called to start the repeating Swing
  * timer. On each tick the timeout listener either gives up or runs the lookup; whichever path ends
- * the wait, an arrival event, a found model or a timeout, calls dispose.
+ * the wait, an arrival event, a found model or a timeout, calls dispose. An arrival event can end
+ * the wait before startWatching is called; the timer is then never started.
  */
 package Viewer.Load;
 
@@ -41,7 +42,16 @@
      */
     volatile long lastArrivalTime = 0;
 
+    /**
+     * Token taken from LoadErrorMonitor in startWatching; null when there is none to release.
+     */
     private LoadToken registration;
+
+    /**
+     * Set once the wait has ended, which can be before startWatching is called. Guarded by this
+     * object's lock.
+     */
+    private boolean finished;
     
     /**
      * seriesUid receives the key's study UID and studyInstanceUid2 the key's series UID. The
@@ -77,11 +87,12 @@
     }
 
     /**
-     * Repeat calls do nothing while a timer exists. Also takes a token from LoadErrorMonitor,
-     * which stopWatching releases.
+     * Repeat calls do nothing while a timer exists. Does nothing either once the wait has ended,
+     * since the series may arrive between construction and this call. Also takes a token from
+     * LoadErrorMonitor, which stopWatching releases.
      */
     synchronized void startWatching() {
-        if (timer != null) {
+        if (finished || timer != null) {
             return;
         }
         lastArrivalTime = System.currentTimeMillis();
@@ -93,19 +104,26 @@
     }
 
     /**
-     * Stops and clears the timer, then releases the monitor token.
+     * Marks the wait as ended, stops and clears the timer, then releases the monitor token if one
+     * is held. The token is cleared first so that it is never released twice.
      */
     private synchronized void stopWatching() {
+        finished = true;
         if (timer != null) {
             timer.stop();
+            timer = null;
         }
-        timer = null;
-        LoadErrorMonitor.getInstance().releaseToken(registration);
+        if (registration != null) {
+            LoadToken token = registration;
+            registration = null;
+            LoadErrorMonitor.getInstance().releaseToken(token);
+        }
     }
     
     /**
-     * Called by the arrival listener, the lookup task and the timeout listener; the event listener
-     * is unregistered before the timer stops.
+     * Called by the arrival listener, the lookup task and the timeout listener, and by the loaders
+     * themselves, so it may run more than once or before startWatching. The event listener is
+     * unregistered before the timer stops. A disposed watcher cannot be started again.
      */
     public void dispose() {
         ExceptionDispatcher.getInstance().removeListener(DicomStorageEvent.class, this.eventListener);
